The card type chooser shows its enter button as active even before any type has been picked. Tapping it then does nothing at all: there is no message and no visual change, so the screen just appears broken. The enter button should look unavailable and refuse taps until a card type is selected. It should become usable as soon as a choice is made, including after the screen is recreated.

Today `onCreate` sets up the binding, toggles the title and installs the `TypeClickListener`, and nothing ever touches the enter button's state. When the user taps enter with nothing checked, `enter()` sees `getCheckedRadioButtonId()` return -1 and returns early. The chooser stays open and nothing tells the user why. The guard itself is correct. The weakness is that the UI offers an action it will silently ignore.

I want the button's enabled state to follow the radio group. A small `updateEnterButton()` helper reads `binding.cardTypeGroup.getCheckedRadioButtonId()` and enables `binding.enterButton` only when the result is not -1. It also dims the button to 0.5 alpha when disabled, because the button's style may well have no visible disabled state. `onCreate` calls the helper once for the initial state. It also registers an `OnCheckedChangeListener` on the group, as a lambda in the same style `CardActivity` already uses, so every change of choice updates the button. An alternative is to keep the button enabled and show a toast from the early return in `enter()`. That still lets the user make a pointless tap, and it needs a new user-facing text. Disabling the button says "pick one first" without any new string.

The group restores its checked button in `onRestoreInstanceState`, which runs after `onCreate`. The checked-change listener probably fires during that restore. To avoid relying on that, I override `onRestoreInstanceState`, call super, and then call `updateEnterButton()` again. This keeps a rotated screen with a remembered choice from showing a dimmed button. The layout probably does not set its own checked-change listener on the group, since the presenter only implements `onClick`. That is worth checking, because `setOnCheckedChangeListener` would replace it.

The -1 guard in `enter()` stays as a safety net. A disabled view neither delivers clicks nor becomes pressed, and `onClick` already drops unpressed clicks, so the guard should no longer be reached in practice. Its comment currently claims the tap is ignored while the screen stays open, which now needs to say the button is disabled in that state. The switch, the arguments passed to `CreateCardActivity` and the final `finish()` stay exactly as they are. Callers only start this activity with no extras, so nothing changes for them.

For example, opening the chooser with nothing checked currently shows a normal-looking enter button, and a tap leaves the screen unchanged. With the change the button starts disabled at 0.5 alpha, and a tap does nothing visibly expected. Once the user checks `offer_help_radio`, the listener enables the button at full alpha. A tap then starts `CreateCardActivity` with "1000002" and finishes the chooser, as before. A test should check the disabled state at launch, the enabled state after a check, and the enabled state after recreation with a restored selection.

@@ -32,10 +32,29 @@
         binding.titleText.setVisibility(isEmpty(getIntentArg()) ? View.GONE : View.VISIBLE);
 
         binding.setPresenter(new TypeClickListener());
+
+        // The enter button stays disabled until a card type is picked, so the user can see that a
+        // choice is required instead of tapping a button that silently does nothing.
+        binding.cardTypeGroup.setOnCheckedChangeListener((group, checkedId) -> updateEnterButton());
+        updateEnterButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button here, after onCreate has already run.
+        updateEnterButton();
+    }
+
+    private void updateEnterButton() {
+        boolean hasChoice = binding.cardTypeGroup.getCheckedRadioButtonId() != -1;
+        binding.enterButton.setEnabled(hasChoice);
+        binding.enterButton.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     private void enter() {
-        // -1 means no radio button is checked. The tap is then ignored and the screen stays open.
+        // -1 means no radio button is checked. The enter button is disabled in that state, so this
+        // only guards against a click arriving anyway; it is ignored and the screen stays open.
         if (binding.cardTypeGroup.getCheckedRadioButtonId() == -1) {
             return;
         }
